The home screen presenter fires many asynchronous requests (channel columns, the three article lists, next pages, the two custom column loads, weather), but every answer goes to the View whenever it arrives. A slow answer to an older request can overwrite the answer to a newer one. Examples are a previous channel's columns, a previous column's list, a next page landing on a list that was just refreshed, or an old city's weather. Only the answer to the most recent request of each kind should reach the screen. Stale answers, including stale errors, should be dropped. The requests themselves should go out exactly as they do today.

Every public method here starts a model call and hands it an anonymous callback. Each callback forwards its result straight to a View method such as showColumnList, showRefreshList, showMoreInfoList, showColumnListdingzhi, showremenfuwu or showWeatherInfo. Nothing records which request a callback belongs to. The callbacks in requestRefresh, requestMore and requestWeatherInfo check `view != null`, and that is their only condition. The column callbacks in getAllcolInfodingzhhi and getremenfu have no condition at all, and the one in getAllcolInfo checks only isShow. Whatever the models deliver, in whatever order, is painted.

That order cannot be trusted, because these are network answers. A user who taps column A and then column B produces two requestRefresh calls for target "2". If A's answer is slower, showRefreshList first shows B and then replaces it with A, even though the user is looking at B. The same race exists for requestMore. If a user scrolls to the end, then pulls to refresh before the page arrives, the page is appended by showMoreInfoList. It continues the old list, not the one that was just loaded, so the list ends up with duplicated or out-of-sequence items. Weather for an old city can overwrite a newer city, and the channel columns have the same problem.

I want each kind of request to form a slot with a generation number. Starting a request moves its slot to a new generation and captures that number as a final local. When the callback runs, it forwards to the View only if its captured number is still the newest for the slot. For this I need a `Map<String, Integer>` field and two small helpers. nextGeneration increments and returns the slot's counter, starting from 1. isCurrent compares a captured number with the stored one. Both are synchronized. The requests are probably issued on the main thread, but I am not sure on which thread the models deliver callbacks, and the map is cheap to guard. That means importing HashMap and Map next to List.

I considered cancelling the model calls instead of filtering their answers, but nothing in this presenter has a handle to cancel. InfoListModel.requestInfoList, ColumnRepository.loadChannelResources and LightModel.requestWeatherInfo are only ever called with a callback. I also considered comparing the resourceId carried by the answer with the last requested one. The InfoItem lists do not obviously carry their resource, and weather and column answers would each need their own comparison. A counter per slot works the same way for every request kind and needs no knowledge of the payload.

The slots follow the View targets. requestRefresh uses "list:" plus isBanner, so the banner, main list and notice list each supersede only themselves. They are probably loaded side by side from different resources, and a banner refresh must not cancel a notice refresh. requestMore uses a single "more" slot, because its results always go to showMoreInfoList. A second requestMore while the first is pending bumps that slot. That is the behaviour I want: both requests were built from the same anchors, so the older one would only append the same page twice. In addition, a requestRefresh whose isBanner is "2" bumps the "more" slot. The main list is probably the one that next pages extend, and a page requested before the refresh continues the list being replaced. Refreshes of the banner or the notice list leave pending pages alone.

Errors and the new-count message follow the same rule. A stale onError in requestRefresh would call showRefreshError after a newer refresh had already succeeded. A stale onNewCount would announce an update count for a list the user has moved away from. In requestMore, a stale showMoreError would report a failure for a page nobody is waiting for. So those callbacks check isCurrent as well as view.

The column chain needs more care. requestAllcolUrl fetches categories and then calls getAllcolInfo. getAllcolInfo shows its list only when isShow is null, empty or "1", and "0" loads without showing. If a hidden load bumped the column slot, a preload with "0" would silently cancel a visible load still in flight. To avoid that, only loads that will be shown take a generation. The show condition moves into a static isShown helper so both methods use the identical expression. Hidden loads keep generation 0, and their callback still does nothing because isShown is false.

requestAllcolUrl takes a generation before fetching categories when its isShow would be shown. When the categories arrive, it continues into getAllcolInfo only if no other visible column load has started since. Otherwise it stops, just as an error stops it today. When the chain does continue, getAllcolInfo bumps the slot again for its own load. That is harmless, because the chain's own step is finished. A hidden requestAllcolUrl chains unconditionally, as today.

getAllcolInfodingzhhi and getremenfu each get their own slot, and in getremenfu both the single-list and the pair result check it. Both methods can deliver pairs to showColumnListdingzhi. I keep their slots separate because they are different requests with different arguments, and I have no evidence that one is meant to replace the other. Tying them together could suppress a legitimate custom-column answer. Weather gets one slot, checked by requestSuccessed and requestFailed.

queryInfoList is left alone. It reads the model synchronously and shows before it returns, so it has no window in which a newer request could overtake it. I also leave the null handling alone. The column callbacks keep calling view directly, and requestRefresh still calls isBanner.equals inside its callback. A null isBanner keeps its current behaviour. Its slot key simply becomes "list:null", and `"2".equals(isBanner)` is false for it.

Here are two worked examples. First, requestRefresh("101", 10, "2") is followed by requestRefresh("102", 10, "2"), and 101's answer arrives last. Today the screen ends up showing 101's items through showRefreshList. With the change, the first call captures generation 1 of "list:2" and the second captures 2. When 101's answer arrives, isCurrent("list:2", 1) is false, so the answer is dropped and 102's items stay. Both calls also bump "more", to 1 and then 2.

Second, the existing test call requestMore("103", "", "", "", 3, 1) on a fresh presenter. It still passes resourceId "103", the three empty anchors, 2 and size 3 to requestInfoList exactly as today. It captures generation 1 of "more", and since nothing else runs, its answer reaches showMoreInfoList as before. If requestRefresh("103", 10, "2") ran before that answer arrived, "more" would move to 2 and the page would be dropped.

No request is delayed, skipped or changed. Every model call receives the same arguments as today, and only the forwarding to the View is filtered. The header comment currently says the only state is the three models and the view. That becomes false, so it needs to mention the counters. The comments in getAllcolInfo, requestAllcolUrl, requestMore, getAllcolInfodingzhhi, requestWeatherInfo and getremenfu also describe unconditional forwarding and need the new condition.

Tests should pin down several things with a fake model that holds callbacks and completes them in reverse order. Two refreshes of the same target must leave the newer list shown. Refreshes of different targets must both be shown. A pending page must be dropped after a main-list refresh but kept after a banner refresh. A stale onError must not reach showRefreshError. A hidden getAllcolInfo must not cancel a visible one. A requestAllcolUrl overtaken by a direct getAllcolInfo must not reload its older channel.

@@ -2,7 +2,9 @@
  * Drives the Sichuan home screen by turning View requests into calls on three models and routing
  * each asynchronous answer back to a View show method. Column data flows through ColumnRepository,
  * article lists through InfoListModel, and weather through LightModel. The only state is those
- * three models and the inherited view. Some callbacks check view for null before using it and
+ * three models and the inherited view, plus one generation counter per kind of request, so that
+ * only the answer to the newest request of each kind reaches the View; older answers that arrive
+ * late are dropped. Some callbacks check view for null before using it and
  * others call it directly. requestAllcolUrl chains into getAllcolInfo, so categories are fetched
  * before the channel's columns are loaded and shown.
  */
@@ -19,13 +21,27 @@
 import com.eldero.android.product.base.light.mvp.LightModel;
 import com.eldero.android.product.base.light.mvp.WeatherData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SCInfoListPresenter extends BasePresenter<SCInfoListConstract.View>  implements SCInfoListConstract.Presenter{
     private InfoListModel mInfoListModel;
     private ColumnRepository mColumnModel ;
     private LightModel mLightModel;
     /**
+     * Every asynchronous request belongs to a slot. Starting a request moves its slot to a new
+     * generation, and a callback only reaches the View while its generation is still the newest,
+     * so a slow answer can no longer overwrite the answer to a later request.
+     */
+    private static final String SLOT_COLUMN = "column";
+    private static final String SLOT_LIST = "list:";
+    private static final String SLOT_MORE = "more";
+    private static final String SLOT_DINGZHI = "dingzhi";
+    private static final String SLOT_REMEN = "remen";
+    private static final String SLOT_WEATHER = "weather";
+    private final Map<String, Integer> mGenerations = new HashMap<String, Integer>();
+    /**
      * Each presenter builds its own three models, so two presenters share no model instances.
      */
     public SCInfoListPresenter() {
@@ -34,14 +50,45 @@
         mLightModel = new  LightModel();
     }
 
+    /**
+     * Starts a new generation for slot and returns it. Any callback still holding an older
+     * generation of the same slot is ignored from now on.
+     */
+    private synchronized int nextGeneration(String slot) {
+        Integer current = mGenerations.get(slot);
+        int next = current == null ? 1 : current + 1;
+        mGenerations.put(slot, next);
+        return next;
+    }
+
+    /**
+     * True while generation is still the newest one started for slot.
+     */
+    private synchronized boolean isCurrent(String slot, int generation) {
+        Integer current = mGenerations.get(slot);
+        return current != null && current.intValue() == generation;
+    }
+
+    /**
+     * Column lists are shown when isShow is null, empty or "1".
+     */
+    private static boolean isShown(String isShow) {
+        return isShow==null||"".equals(isShow)||"1".equals(isShow);
+    }
+
     @Override
     public void getAllcolInfo(final String channelid, final String isShow) {
+        // Only a load that will be shown takes over the column slot, so a hidden load ("0") does
+        // not cancel a visible one that is still on its way.
+        final boolean show = isShown(isShow);
+        final int generation = show ? nextGeneration(SLOT_COLUMN) : 0;
         mColumnModel.loadChannelResources(channelid,isShow, new ColumnContract.ListCallback() {
             @Override
             public void onLoaded(List<ColumnGroup.Resource> presonList) {
-                // The list is shown when isShow is null, empty or "1"; for example, "0" loads the
-                // data but displays nothing. Empty results reach onEmpty, which does nothing.
-                if(isShow==null||"".equals(isShow)||"1".equals(isShow)){
+                // The list is shown when isShow is null, empty or "1" and no later visible column
+                // load has started since; for example, "0" loads the data but displays nothing.
+                // Empty results reach onEmpty, which does nothing.
+                if(show && isCurrent(SLOT_COLUMN, generation)){
                     view.showColumnList(presonList);
                 }
             }
@@ -57,11 +104,16 @@
     public void requestAllcolUrl(final String id, final String isShow) {
         // Runs in two steps: fetch the categories first, then reload the channel through
         // getAllcolInfo. The fetched list itself is not passed to the View, and an error stops the
-        // chain silently.
+        // chain silently. A visible chain also stops when another visible column load has started
+        // while the categories were on their way, so an older channel is not reloaded over it.
+        final boolean show = isShown(isShow);
+        final int generation = show ? nextGeneration(SLOT_COLUMN) : 0;
         mColumnModel.fetchCategories(id, new ColumnContract.LoadCallback() {
             @Override
             public void onLoaded(List<ColumnGroup.Resource> columnList) {
-                getAllcolInfo( id,isShow);
+                if(!show || isCurrent(SLOT_COLUMN, generation)){
+                    getAllcolInfo( id,isShow);
+                }
             }
 
             @Override
@@ -97,10 +149,18 @@
     public void requestRefresh(String resourceId, int size,final String isBanner) {
         // Passes empty strings for the three paging anchors and 1 in the slot where requestMore
         // passes 2, so this call always loads the first batch of size items.
+        // A refresh supersedes earlier refreshes of the same target. A main-list refresh ("2")
+        // also drops any page requested through requestMore before it, since that page would
+        // continue the list being replaced.
+        final String slot = SLOT_LIST + isBanner;
+        final int generation = nextGeneration(slot);
+        if("2".equals(isBanner)){
+            nextGeneration(SLOT_MORE);
+        }
         mInfoListModel.requestInfoList(resourceId, "", "", "", 1, size, new InfoListContract.InfoListCallback() {
                 @Override
                 public void onListLoaded(List<InfoResult.InfoItem> info) {
-                    if (view != null) {
+                    if (view != null && isCurrent(slot, generation)) {
                         if(isBanner.equals("1")){
                             view.showBannerList(info);
                         }else if(isBanner.equals("2")){
@@ -118,14 +178,14 @@
 
                 @Override
                 public void onError(String errormsg) {
-                    if(view != null)view.showRefreshError();
+                    if(view != null && isCurrent(slot, generation))view.showRefreshError();
                 }
 
                 @Override
                 public void onNewCount(String num) {
                     // Builds a notice around the model's count. For example, num "5" is inserted
                     // between the fixed text, so the top message reports five updated items.
-                    if (view != null) view.showTopMessage("有" + num + "条数据更新");
+                    if (view != null && isCurrent(slot, generation)) view.showTopMessage("有" + num + "条数据更新");
                 }
 
         });
@@ -134,13 +194,15 @@
     @Override
     public void requestMore(String resourceId, String topId, String orderId, String time, int size, int page) {
         // The three anchors come from the caller, so the model can continue after the items
-        // already shown. The results are always appended through showMoreInfoList, whatever the
-        // column type.
+        // already shown. The results are appended through showMoreInfoList, whatever the column
+        // type, unless a newer requestMore or a main-list refresh has started since; a page that
+        // was overtaken would only repeat items or continue a list that has been replaced.
+        final int generation = nextGeneration(SLOT_MORE);
         mInfoListModel.requestInfoList(resourceId, topId, orderId, time, 2, size,new InfoListContract.InfoListCallback() {
 
                 @Override
                 public void onListLoaded(List<InfoResult.InfoItem> info) {
-                    if (view != null)  view.showMoreInfoList(info);
+                    if (view != null && isCurrent(SLOT_MORE, generation))  view.showMoreInfoList(info);
                 }
 
                 @Override
@@ -150,7 +212,7 @@
 
                 @Override
                 public void onError(String errormsg) {
-                    if(view != null)view.showMoreError();
+                    if(view != null && isCurrent(SLOT_MORE, generation))view.showMoreError();
                 }
 
                 @Override
@@ -163,12 +225,16 @@
 
     @Override
     public void getAllcolInfodingzhhi(String channelid, final String zhengwuid, final String chusingid, final String xinxiid) {
-        // Only the paired-list result is forwarded. The start, complete, single-list and weather
-        // callbacks of ColumnListener are left empty.
+        // Only the paired-list result is forwarded, and only while no newer call of this method has
+        // started. The start, complete, single-list and weather callbacks of ColumnListener are
+        // left empty.
+        final int generation = nextGeneration(SLOT_DINGZHI);
         mColumnModel.mergeChildren(channelid,zhengwuid,chusingid,xinxiid, new ColumnListener() {
             @Override
             public void onColumnPairLoaded(List<ColumnGroup.Resource> departmentList, List<ColumnGroup.Resource> zhengwuList) {
-                view.showColumnListdingzhi(departmentList,zhengwuList);
+                if(isCurrent(SLOT_DINGZHI, generation)){
+                    view.showColumnListdingzhi(departmentList,zhengwuList);
+                }
             }
 
             @Override
@@ -196,7 +262,9 @@
     @Override
     public void requestWeatherInfo(String citycode, String cityname) {
         // The two strings are passed to LightModel in the order this method receives them. Of the
-        // eight GetDataCallback methods, only the two weather ones reach the View.
+        // eight GetDataCallback methods, only the two weather ones reach the View, and only for
+        // the newest weather request, so an older city cannot overwrite a newer one.
+        final int generation = nextGeneration(SLOT_WEATHER);
         mLightModel.requestWeatherInfo(citycode,cityname,new SCInfoListConstract.GetDataCallback() {
             @Override
             public void onDataLoaded(List<InfoResult.InfoItem> infos) {
@@ -230,12 +298,12 @@
 
             @Override
             public void requestSuccessed(WeatherData weatherEntity) {
-                if (view != null) view.showWeatherInfo(weatherEntity);
+                if (view != null && isCurrent(SLOT_WEATHER, generation)) view.showWeatherInfo(weatherEntity);
             }
 
             @Override
             public void requestFailed() {
-                if (view != null) view.showerrorweather();
+                if (view != null && isCurrent(SLOT_WEATHER, generation)) view.showerrorweather();
             }
         });
     }
@@ -243,16 +311,22 @@
     @Override
     public void getremenfu(String channelid) {
         // Forwards both kinds of ColumnListener result: a single list becomes the popular-services
-        // row, and a list pair goes to the same View method that getAllcolInfodingzhhi uses.
+        // row, and a list pair goes to the same View method that getAllcolInfodingzhhi uses. Both
+        // are dropped once a newer call of this method has started.
+        final int generation = nextGeneration(SLOT_REMEN);
         mColumnModel.queryChildren(channelid, new ColumnListener() {
             @Override
             public void onColumnsLoaded(List<ColumnGroup.Resource> presonList) {
-                view.showremenfuwu(presonList);
+                if(isCurrent(SLOT_REMEN, generation)){
+                    view.showremenfuwu(presonList);
+                }
             }
 
             @Override
             public void onColumnPairLoaded(List<ColumnGroup.Resource> departmentList, List<ColumnGroup.Resource> zhengwuList) {
-                view.showColumnListdingzhi(departmentList,zhengwuList);
+                if(isCurrent(SLOT_REMEN, generation)){
+                    view.showColumnListdingzhi(departmentList,zhengwuList);
+                }
             }
 
             @Override
